When the invite-data area is switched on but no QR code has been uploaded, the status text is simply blank. Nothing says that something is missing or what to do about it. While the area is open and there is no QR URL, the status text should ask in Chinese for the QR code to be uploaded, whether the area was opened by a tap or by the calling screen. The message should disappear once a QR URL is set or the area is closed. The status text's own content must remain empty in that case, and events must work as before.

The view has two pieces of state that matter to the user: whether the area is open, and whether the stored InviteData holds a QR URL. Today they are displayed independently. setInviteData writes "已上传" when there is a non-empty URL and an empty string otherwise, without considering whether the area is open. Opening changes the icon, the flag and the area's visibility, without considering the data. The combination that needs explaining, open and without a QR code, therefore gets no explanation at all.

It is an easy state to reach. A tap on the closed toggle takes the else branch, which sets the check icon, sets open to true and makes the content visible. If nothing has been uploaded, the user has now asked for invite data and sees a blank status. Several activities ask isOpen before going on, probably when they collect the form, so this is also the state in which a missing code is likely to matter. The view knows both facts and is the natural place to say so.

The first question is how to show the message. Writing it into the text with setText looks simplest, but the empty text is existing behaviour, and typeText is a public field, so some screen may read it and treat an empty string as "nothing uploaded". A TextView hint avoids that: it is drawn only while the text is empty, and getText keeps returning an empty string. It also gives way to "已上传" or to any text a screen supplies, with no extra bookkeeping.

A toast on opening is the other obvious candidate. It would vanish while the problem persists, and it would also fire when a screen opens the area from code just before handing over its data. A lasting message beside the place where the upload is started suits this better. The click listener passed to setOnClick sits on typeText itself, so tapping the message triggers the same action as tapping the status does now.

Taking two cases through the code makes the difference clear. With the area open and setInviteData(null), the present lines leave the text as "" and touch nothing else. With the change the text is still "", and the hint becomes "请上传二维码", which is what the user sees. With the area open and an InviteData whose URL is non-empty, the text is "已上传" before and after, and the hint goes back to whatever the layout gave it.

That last point needs some care. The layout may already define a hint for this view, and clearing the hint to null on closing would lose it. I read the hint once, immediately after typeText is looked up, and restore that value whenever the message does not apply. If the layout has none, the saved value is null and restoring it simply leaves no hint.

The hint depends on both the open flag and the data, so it has to be recomputed when either one changes. The open state is currently changed by separate code in the click handler, in reset and in setOpen. Adding the same call to each would work, but it leaves three copies that must stay in step. setOpen already performs the same change without sending an event, so I let the click handler and reset go through it and recompute the hint there once.

reset has to keep its order. It currently updates the flag, icon and visibility first and only then passes a new CloseInviteDataEvent to ServiceHub.register. Calling setOpen(false) followed by the event preserves that, so whoever reacts to the event still finds the view closed. Opening by tap sends no event now and sends none afterwards.

The order in which a screen calls the setters must not matter. Some activities derive the setOpen argument from whether the loaded QR URL is non-empty, and the data may be handed over before or after that call. If setOpen(true) comes first, the message is set for a moment and removed as soon as setInviteData supplies the URL. If the data comes first, the message never appears. Both setters end in the same recomputation, so the final state is the same.

I considered a separate message for an InviteData that exists but has an empty URL, since that could be called broken data. The present condition treats it exactly like null, and the activities make the same check before opening the area, so an empty URL is probably an ordinary way of saying that there is no code. Asking someone to upload again would then be misleading. One message covers both, and I move the condition into a small helper so the label and the hint cannot disagree.

setText needs no new logic, but its comment should say how it interacts with the hint. A non-empty text covers the message even if the stored InviteData has no URL, which is right for a screen that reports its own status. An empty text lets the message show again if the area is open and the data still lacks a URL. The opening comment of the class also lists what changes together, and the message now belongs in that list.

A test should pin the combinations: open with null data, open with an empty URL, open with a real URL, and closed with null data. Only the first two should carry the message, and getText should be empty in both. It should also cover opening by tap as well as through setOpen, both orders of the two setters, restoration of a layout-supplied hint after reset, and one event per closing tap with none for setOpen(false). On a device it still has to be checked that the status view is wide enough for the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle that opens or hides an invite-data area, with a status text that reflects whether
- * an InviteData holds a QR URL. The open flag, the toggle icon and the area's visibility change
- * together. Closing by click goes through reset, which passes a new CloseInviteDataEvent to
+ * an InviteData holds a QR URL. While the area is open without a QR URL, the hint of the status
+ * text asks for the upload. The open flag, the toggle icon, the area's visibility and that hint
+ * change together. Closing by click goes through reset, which passes a new CloseInviteDataEvent to
  * ServiceHub.register, while setOpen changes the same state without any event. The caller supplies
  * the status text's click behaviour through setOnClick.
  */
@@ -23,6 +24,16 @@
 import app.core2.ServiceHub;
 
 public class InviteDataView extends LinearLayout {
+
+    /**
+     * Shown as a hint, not as text, so typeText.getText() stays empty while no QR code is there.
+     */
+    private static final String MISSING_QR_HINT = "请上传二维码";
+
+    /**
+     * The hint that the layout gave the status text, or null if it gave none.
+     */
+    private CharSequence defaultHint;
 
     public ImageView toggleView;
     public LinearLayout contentLayout;
@@ -53,10 +64,11 @@
         clickLayout.setClickable(clickable);
     }
 
+    /**
+     * Closes the area first and sends the event last, so a receiver finds the view already closed.
+     */
     public void reset() {
-        open = false;
-        toggleView.setImageResource(R.drawable.decoration_icon_uncheck);
-        contentLayout.setVisibility(GONE);
+        setOpen(false);
         ServiceHub.register(new CloseInviteDataEvent());
     }
 
@@ -66,15 +78,14 @@
         contentLayout = view.findViewById(R.id.content_layout);
         clickLayout = view.findViewById(R.id.layout);
         typeText = view.findViewById(R.id.type);
+        defaultHint = typeText.getHint();
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (open) {
                     reset();
                 } else {
-                    toggleView.setImageResource(R.drawable.decoration_icon_check);
-                    open = true;
-                    contentLayout.setVisibility(VISIBLE);
+                    setOpen(true);
                 }
             }
         });
@@ -88,12 +99,28 @@
         this.inviteData = inviteData;
         // A null InviteData, or one whose QR URL is null or empty, clears the label. Only a
         // non-empty URL shows the fixed status string.
-        if (inviteData != null && !TextUtils.isEmpty(inviteData.getQr_url())) {
+        if (hasQrUrl()) {
             typeText.setText("已上传");
         } else {
             typeText.setText("");
         }
+        updateMissingQrHint();
+    }
 
+    private boolean hasQrUrl() {
+        return inviteData != null && !TextUtils.isEmpty(inviteData.getQr_url());
+    }
+
+    /**
+     * Depends on both the open flag and the stored inviteData, so it has to run after a change of
+     * either one. The order in which a caller sets them does not matter.
+     */
+    private void updateMissingQrHint() {
+        if (open && !hasQrUrl()) {
+            typeText.setHint(MISSING_QR_HINT);
+        } else {
+            typeText.setHint(defaultHint);
+        }
     }
 
     public void setOnClick(OnClickListener clickListener) {
@@ -109,10 +136,13 @@
             toggleView.setImageResource(R.drawable.decoration_icon_uncheck);
             contentLayout.setVisibility(GONE);
         }
+        updateMissingQrHint();
     }
 
     /**
      * Overwrites whatever setInviteData displayed but leaves the stored inviteData unchanged.
+     * The hint for a missing QR code follows inviteData, not this text: a non-empty text covers
+     * it, and an empty one lets it show again.
      */
     public void setText(String text) {
         typeText.setText(text);
